The log of the user-activity feedback processor does not explain what happened to an event. It never says which feed events were posted, a bad power request payload is reported as a set mode payload, and a blocking request for a type that has no blocking form is treated as a normal one in silence. A parse failure does not say which event key it came from. Make the log sufficient to follow one event from its arrival to the keys posted, or to the reason nothing was posted. Which feed events are sent, and their order, must stay the same.

The processor reads a type and a payload out of each event, swaps the type for a blocking name when the map has one, and branches on the result. Today the only trace of a normal run is one info line with the final type. That line is written after the swap, so the type that actually arrived is gone, and so is the key of the event that carried it. Nothing at all is written where the feed event is built and posted.

The clearest fault is in the power request handling. Its fallback branch logs the words "set mode payload", the same text the set mode handling uses. Anyone searching for a bad power request is sent to the wrong branch. With a payload of "standby" for type powerRequest, the warning today blames set mode and ends in standby. I want it to name powerRequest, put the payload in quotes, list on and off as accepted, and state that no feed event was sent.

Both fallback branches need the same shape, so I put it in one private helper that takes the type, the payload and the accepted values. Correcting just the one wrong word would be smaller, but the set mode warning also fails to say whether the blocking or the plain path was running. The helper also tells a null payload apart from an unknown one. At present a null payload simply prints as the word null, which looks exactly like a sender that wrote that word as text. The quotes help too, because a stray trailing space becomes visible.

The blocking flag is the other silent spot. When the map has no entry, the type keeps its own name and the flag is dropped. The comment on the map already says this is expected for vux and powerRequest, so I log it at info and not as a warning; a warning on a known, harmless case would soon be ignored. That comment also says the flag changes nothing, which stops being quite true once the case is logged, so I reword it.

For a good event, take a blocking setMode with payload tv. Today the log holds one line, with the type setModeBlocking. Afterwards that line also carries the received type setMode and the event key, and it is followed by one line for UTTERANCE_SET_TV_BLOCKING and one for PDC_SET_TV_BLOCKING. I write the posting line inside sendFeedEvent, just before the post, so every branch is covered by one statement. Logging before the post also means the key is on record if the bus or a subscriber throws, and it probably reads in the right order if delivery is synchronous.

I considered adding the payload to the info line for every event and decided against it. For set mode and power requests the posted keys already reveal it, and for vux I do not know what the payload may hold. The same caution applies to parse failures: I log the event key and the length of the data, not the data itself. The length is enough to spot a cut-off body, and the parser's own message and the exception stay in the entry. The opening words of that error message stay as they are, so an existing search for them still matches.

Nothing in the control flow moves. The else branch I add to the blocking lookup only logs, the posted keys and their order are untouched, and the constructor that the injection code calls with the feed bus keeps its signature. The one extra work in the error path is turning the event data into a string again; I still have to check that this is cheap and safe, though it probably is, since parsing needs the same string.

A test should use a mock bus and pin the behaviour that must not change: a blocking setMode with tv posts its two keys in order, a powerRequest with standby posts nothing, and a malformed body posts nothing and does not throw. If the logger can be captured in tests, I would also check that the standby warning names powerRequest, and that a null payload gives the missing-payload text.

@@ -28,7 +28,7 @@
 
   /**
    * Maps a user-activity type to its blocking variant. Only setMode has an entry, so for vux and
-   * powerRequest the blocking flag changes nothing and the same branch runs either way.
+   * powerRequest the same branch runs either way and the ignored blocking flag is only logged.
    */
   private static final Map<String, String> BLOCKING_MAP;
   static {
@@ -71,9 +71,14 @@
         // blocking set-mode branch below. A type with no map entry keeps its own name.
         if (BLOCKING_MAP.get(feedbackKey) != null) {
           feedbackKey = BLOCKING_MAP.get(feedbackKey);
+        } else {
+          // Expected for types without a blocking variant, so this is not a warning.
+          Logger.i(TAG, "no blocking variant for feedback type: " + feedbackKey
+              + ", blocking request has no effect");
         }
       }
-      Logger.i(TAG, "Vizzini feedback type: " + feedbackKey);
+      Logger.i(TAG, "Vizzini feedback type: " + feedbackKey + ", received type: "
+          + userActivity.getType() + ", event key: " + event.getKey());
 
       if ("setMode".equals(feedbackKey)) {
         processSetModeUserActivity(userActivity.getPayload(), false);
@@ -87,7 +92,11 @@
         Logger.w(TAG, "unhandled Vizzini feedback type: " + feedbackKey);
       }
     } catch (JsonSyntaxException e) {
-      Logger.e(TAG, "error converting event to Dto: " + e.getMessage(), e);
+      // The data itself is left out of the log; its length is enough to spot an empty or cut-off
+      // body.
+      Logger.e(TAG, "error converting event to Dto: " + e.getMessage() + ", event key: "
+          + event.getKey() + ", data length: " + event.getEventData().toString().length()
+          + ", no feed event sent", e);
     }
   }
 
@@ -97,7 +106,7 @@
     } else if ("off".equals(payload)) {
       sendFeedEvent("UTTERANCE_SET_ECHO_IMPLICIT");
     } else {
-      Logger.w(TAG, "unhandled Vizzini set mode payload: " + payload);
+      logUnhandledPayload("powerRequest", payload, "on, off");
     }
   }
 
@@ -112,16 +121,34 @@
       sendFeedEvent(isBlocking ? "UTTERANCE_SET_TV_BLOCKING" : "UTTERANCE_SET_TV");
       sendFeedEvent(isBlocking ? "PDC_SET_TV_BLOCKING" : "PDC_SET_TV");
     } else {
-      Logger.w(TAG, "unhandled Vizzini set mode payload: " + payload);
+      logUnhandledPayload(isBlocking ? "setModeBlocking" : "setMode", payload, "echo, tv");
+    }
+  }
+
+  /**
+   * Logs a payload that the given type does not accept, together with the values it does accept.
+   * A missing payload is told apart from an unknown one, and an unknown one is quoted so that
+   * stray whitespace shows.
+   */
+  private void logUnhandledPayload(final String type, final String payload,
+      final String acceptedPayloads) {
+    if (payload == null) {
+      Logger.w(TAG, "missing payload for feedback type: " + type + ", accepted: "
+          + acceptedPayloads + "; no feed event sent");
+    } else {
+      Logger.w(TAG, "unhandled payload for feedback type: " + type + ", payload: '" + payload
+          + "', accepted: " + acceptedPayloads + "; no feed event sent");
     }
   }
 
   /**
    * The event is built with the no-argument constructor and only its key is set before posting.
+   * The key is logged before the post, so it is on record even if the post throws.
    */
   private void sendFeedEvent(String eventKey) {
     FeedEvent event = new FeedEvent();
     event.setKey(eventKey);
+    Logger.i(TAG, "posting feed event: " + eventKey);
     providerFeedBus.post(event);
   }
 
